When the cut-off day is set near the end of the month, stepping back through the monthly view can skip a whole pay period and show an earlier one twice. With a cut-off of 29 and a latest record on 30 March 2023, one step back shows the February period and so does the next step, so the records of 1 to 29 March never appear. Each step back should land on the period directly before the one shown, whatever the lengths of the months, and every other cut-off should give the same windows and titles as today.

The monthly window in list_show comes from a single calendar that starts at the date of the latest record. That calendar is first moved back with calendar.add(Calendar.MONTH, -setmonth), and only afterwards is its day of the month compared with setday to decide which period it falls in. The order matters, because Calendar.add does not preserve the day when the target month is shorter: it pins it to that month's last day. The comparison then runs on a day that the latest record does not have.

I take setday 29 and a latest record on 30 March 2023. At setmonth 0 the day is 30, which is above 29, so the window is 30 March to 29 April, and that is right. At setmonth 1 the calendar becomes 28 February. Now 28 is not above 29, so the code picks the period that ends in February: 30 January to 28 February, titled 2023年2月. At setmonth 2 the calendar is 30 January, 30 is above 29 again, and the window is once more 30 January to 28 February. The period from 1 to 29 March is never produced by any offset.

February is not the only trigger. With setday 30 and a latest record on 31 May 2023, setmonth 1 gives 30 April, which is not above 30, so the window is 31 March to 30 April. Setmonth 2 gives 31 March, which is above 30, and the same window comes back. The period of 1 to 30 May is lost. The fault needs a latest record after the cut-off and a step into a month with no day beyond the cut-off, so it touches setday 28, 29 and 30. For a lower cut-off even a pinned day is still above it, and for 31 no day is ever above it.

The cure is to decide the period before stepping. The day of the real latest record is compared with setday once, which fixes the month in which its period ends: the same month if the day is at or below the cut-off, the next one otherwise. From then on I only count end months. Before any month arithmetic I set the calendar to day 1, since every month has a first day and add can then never pin anything. That has to happen before the possible step forward as well, although a step from 31 March to 30 April would happen to keep the right month.

I consider keeping the two existing branches and remembering the unshifted day for their comparisons. That would pick the right branch, but the start in the upper branch is written as setday + 1 in the shifted month, and with setday 29 in February 2023 that means 30 February, which rolls over to 2 March instead of 1 March. So the branch would need another length check, on top of those the other branch already has. Working from the end month removes the branching altogether, which I find easier to trust.

With the end month known, both bounds follow one rule. The period closes on setday, or on the last day of the month if that comes earlier, which is the smaller of setday and getActualMaximum(Calendar.DAY_OF_MONTH). It opens on the day after the same rule applied to the month before. When the previous month is short, that is one day past its end, and the lenient calendar turns it into the first of the end month. For setday 29 and setmonth 1 this gives 29 February 2023 as the raw start, which resolves to 1 March, and 29 March as the end. Setmonth 2 then gives 30 January to 28 February, once only.

A setday of 0 deserves a separate look, because it stands for whole calendar months. Every day is above 0, so the end month comes out as the month after the record, and the closing day is day 0 of it, which resolves to the last day of the record's own month. The opening day is 1. A record on 10 March therefore still gives 1 to 31 March, and since the title is read from c2 after it resolves, it still says 3月. The present code relies on the same rollover, so I keep it and say so in a comment.

Ordinary cut-offs keep their windows. With setday 25, a latest record on 10 March gives 26 February to 25 March, and one on 28 March gives 26 March to 25 April, both as now. The hours, minutes, seconds and milliseconds set on c1 and c2 beforehand are untouched, because only year, month and day are assigned.

The shift by setmonth now belongs to the monthly branch alone. A stored date range never depends on it. The yearly branch does read the same calendar, so a call passing both a non-zero setmonth and a setyear would no longer have its year nudged by the months. I expect no such call exists, since the two arguments choose between modes, and the description of the function already treats them as alternatives. That description speaks of months back from the latest record, which is the very reading that goes wrong, so it should count periods instead. The description of setday should also say what happens in a month without that day. MainActivity only constructs timepager() without arguments, so nothing changes for it.

A test should pin down consecutive offsets rather than single windows: for each setday from 0 to 31 and latest records on the 28th to the 31st, the end of offset n + 1 should be the day before the start of offset n. The two examples above belong in it by value, along with setday 29 in a leap year, where the February period ends on the 29th and the March one opens on 1 March. A few checks with setday 0 and 25 at offset 0 guard the unchanged windows and titles.

@@ -42,7 +42,8 @@
     private lateinit var mHelper: UserDBHelper
     /**
      * The cut-off day of the month from settings: a monthly period ends on this day and the next
-     * one starts the day after. 0 gives whole calendar months.
+     * one starts the day after. In a month without that day the period ends on the month's last
+     * day. 0 gives whole calendar months.
      */
     private var setday: Int = 0
     private var isdate: Boolean = false
@@ -315,8 +316,9 @@
     /**
      * Returns the records inside one window and sets textMessage to the window title plus a count
      * and total. Non-epoch start_date and end_date take precedence. Otherwise setyear < 0 selects
-     * the monthly period setmonth months back from the latest record, and setyear >= 0 selects the
-     * yearly period setyear years back.
+     * the monthly period setmonth periods back from the one that holds the latest record, and
+     * setyear >= 0 selects the yearly period setyear years back. Consecutive setmonth values give
+     * adjoining periods, whatever the lengths of the months.
      */
     fun list_show(setmonth:Int = 0,
                           setyear:Int = -1,
@@ -351,7 +353,6 @@
             val calendar = Calendar.getInstance()
             // The list is known to be non-empty here, so max() has a value.
             calendar.timeInMillis = date.max()     //获取list最大值
-            calendar.add(Calendar.MONTH, -setmonth)           //获取偏移月份时间
             val c1 = Calendar.getInstance()
             val c2 = Calendar.getInstance()
             // The set(year, month, day) calls below keep these time fields, so every window starts
@@ -380,32 +381,25 @@
                 head = "在" + sdf.format(start_date) + "至" + sdf.format(end_date) + "：\n"
             } else {
                 if (setyear < 0) {
-                    // With setday 25 and a latest record on 10 March, the start falls to 1 March
-                    // and then to 28 February. Since 28 >= 25, the start moves to 26 February. On
-                    // 28 March the start is 26 March instead.
-                    if (calendar[Calendar.DAY_OF_MONTH] > setday) {
-                        c1[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = setday + 1
-                    } else {
-                        c1[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
-                        c1.add(Calendar.DAY_OF_MONTH, -1)
-                        if (c1[Calendar.DAY_OF_MONTH] < setday) c1.add(
-                            Calendar.DAY_OF_MONTH,
-                            1
-                        ) else c1[calendar[Calendar.YEAR], calendar[Calendar.MONTH] - 1] =
-                            setday + 1
-                    } //获取偏移月份开始时间
+                    // The month the latest record's period ends in is settled before stepping back.
+                    // With setday 25, 10 March gives 26 February to 25 March and 28 March gives
+                    // 26 March to 25 April.
+                    val lastday = calendar[Calendar.DAY_OF_MONTH]
+                    // Day 1 exists in every month, so add never has to shorten the day.
+                    calendar[Calendar.DAY_OF_MONTH] = 1
+                    if (lastday > setday) calendar.add(Calendar.MONTH, 1)
+                    calendar.add(Calendar.MONTH, -setmonth)           //获取偏移月份时间
                     //获取偏移月份结束时间
-                    if (calendar[Calendar.DAY_OF_MONTH] <= setday) {
-                        c2[calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1] = 1
-                        c2.add(Calendar.DAY_OF_MONTH, -1)
-                        if (c2[Calendar.DAY_OF_MONTH] >= setday) c2[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] =
-                            setday
-                    } else {
-                        c2[calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 2] = 1
-                        c2.add(Calendar.DAY_OF_MONTH, -1)
-                        if (c2[Calendar.DAY_OF_MONTH] >= setday) c2[calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1] =
-                            setday
-                    }
+                    // With setday 0 this is day 0, which resolves to the last day of the month
+                    // before.
+                    c2[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] =
+                        minOf(setday, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    //获取偏移月份开始时间
+                    // The start is the day after the previous period's end. One day past the end of
+                    // a short month resolves to the 1st of the next.
+                    calendar.add(Calendar.MONTH, -1)
+                    c1[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] =
+                        minOf(setday, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1
                     // The title names the month the period ends in, e.g. 3月 for 26 February to 25
                     // March.
                     head = c2[Calendar.YEAR].toString() + "年" + (c2[Calendar.MONTH] + 1) + "月" + "：\n"
